The live tab only learns whether a live stream exists once, each time it resumes. While that request runs, nothing on screen says a check is in progress. When no stream is found, the tab never looks again until the user leaves and returns. When the machine is no longer connected, the tab keeps the old labels and the old live URL, so tapping can open a stream of a machine that is gone. Answers that arrive late, after disconnection or destruction, still change the views.

The tab should show when it is checking, keep checking on its own while it is in front and no stream is available, and stop when it is paused or destroyed. Without a connected machine it should plainly show that there is no live stream.

The tab builds its live state from one call. `requestData` reads `MachineIsConnecting()`. If that is true, it asks `rLive.getLivePlayUrl(sn)` with the scanned SN. If it is false, it does nothing at all, and its own comment admits that the labels then keep their previous state. The `RequestHandler` answer stores `liveUrl` and calls `showLivePlay(1)` or `showLivePlay(0)`. `onResume` is the only place that calls `requestData` in this class, apart from any outside caller of the public method. `showLivePlay` already has a third state, case 2, "checking", and nothing ever uses it.

That leaves several gaps, and they share one root: the live state has no lifecycle of its own.

First, while the request is in flight the labels show whatever they showed before. On the first visit that is the layout default. After that it is the last answer, which may be wrong.

Second, a "no live" answer is final until the next resume. Take a machine that is connecting and a server that answers `resultStatus` true with an empty `obj`. Today `liveUrl` becomes "" and `showLivePlay(0)` runs. If a stream starts a minute later, the tab keeps saying there is none for as long as the user stays on it.

Third, if the machine is not connecting when `requestData` runs, a `liveUrl` such as a URL from an earlier success stays in place. `toLive` then opens it in the web view even though there is no machine.

Fourth, nothing tracks whether an answer is still wanted. A response that arrives after the machine went away, or after `onDestroy`, still rewrites `liveUrl` and the labels.

I want the state handled in one place, `requestData`, with small helpers. It starts by cancelling any pending retry. If the machine is not connecting, it clears `liveUrl`, shows the none label and schedules a retry. It also marks no request as pending, so an answer still on its way for the earlier machine is dropped. The retry matters here because connecting does not come through the listener in this class. The only listener case handled is `BarrageCommon.Handler_Machine_Barrage_State`. A cheap timed look at the shared preference is the way the tab notices that a machine has come back without waiting for a resume.

If the machine is connecting, `requestData` shows the checking label with `showLivePlay(2)`, records that a request is pending and when it started, and calls `getLivePlayUrl` as before.

Duplicate requests are a real risk now that both a retry timer and `onResume` can call `requestData`. A public caller probably can as well, since the method is public. So a call made while a request is still pending is ignored, unless that request is older than a timeout of 15 seconds. I chose the timeout over a bare flag because the flag alone would lock the tab forever if the request layer ever failed to call back. The request layer probably always calls one of its two callbacks, but I do not want correctness to depend on that.

The cost of the timeout shows in one edge case. A lost request A is replaced by request B, and then A answers after all. A's answer clears the pending flag and is shown, and B's later answer is dropped. Both ask for the same SN unless the user rescanned in between, so I accept that.

The answer side goes through a helper that returns false when no request is pending. Both `onSuccess` and `onFailure` return early in that case. That one check covers the late answer after disconnection and the late answer after `onDestroy`, because `onDestroy` now also clears the pending flag.

When an answer is accepted, the existing branches stay as they are, and a retry is scheduled whenever the result is the none label. That covers three cases: an empty URL, `resultStatus` false and a failure. `onFailure` still leaves `liveUrl` untouched, as its comment in `onSuccess` says. I am not widening this change to that decision.

When a URL is found, no retry is scheduled. The live button is shown, and asking again while a stream is playable would only add traffic. The next resume still asks again, as today.

For the timer I could reuse the existing `handler` field, but that is a `RequestHandler` for network answers, not a message queue. I use a separate `android.os.Handler` bound to `Looper.getMainLooper()`. I bind it to the main looper so it does not depend on the thread that constructs the fragment. `MainActivity` creates `F_Main03` with the plain constructor, probably on the main thread, but naming the looper removes the question. The retry `Runnable` only calls `requestData`, so all the rules about connection, the checking label and duplicates apply to retries too.

The retry delay is 30 seconds. That is long enough not to load the server and short enough that a stream starting during a visit to the tab shows up soon.

Retries must only run while the tab is in front. A flag is set in `onResume` before `requestData` runs and cleared in a new `onPause` override, which calls `super.onPause()` and then cancels the pending retry. `scheduleLiveRetry` posts nothing when the flag is false. So an answer that arrives between `onPause` and the next resume updates the labels but does not start a timer. The next `onResume` asks again anyway, as the existing comment there says. `onDestroy` clears both flags and cancels the retry before the existing listener removal and unbinding, whose order I keep.

Two examples show the difference. Take a connecting machine with SN "A1" and a server that first answers with an empty URL. Today the tab shows none, and that label stays until the next resume. With the change the tab shows checking, then none. About 30 seconds later it shows checking again and asks for "A1" again, and it keeps doing so until a URL arrives or the tab is paused.

Now take a machine that is not connecting while `liveUrl` still holds a URL from an earlier success. Today the labels stay as they were, and a tap on `ll_live_video` opens that URL in the web view. With the change `liveUrl` becomes "" and the none label shows, so the same tap starts `PlayActivity` through the existing fallback in `toLive`.

The doc comment on `requestData` has to be rewritten, because "no request is made, labels keep their previous state" is no longer true. The doc comment on `showLivePlay` stays true as written. Nothing about the barrage part or the service binding changes.

A test should pin down four things. Calling `requestData` twice in a row issues one request unless the first is older than the timeout. An answer delivered after the not-connected path, or after `onDestroy`, leaves `liveUrl` and the labels alone. A none result while resumed posts exactly one retry, and `onPause` removes it. The not-connected path clears `liveUrl`, so `toLive` falls back to `PlayActivity`.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
 	private R_LiveInfo rLive;
 	private SharePreHelper shareH;
 	private SendCommonService _mainService;
+	/** How long to wait before asking again while no live URL is available. */
+	private static final long LIVE_RETRY_DELAY = 30 * 1000;
+	/** A pending request older than this is treated as lost and no longer blocks a new one. */
+	private static final long LIVE_REQUEST_TIMEOUT = 15 * 1000;
+	private final Handler liveHandler = new Handler(Looper.getMainLooper());
+	private boolean liveResumed = false;
+	private boolean liveRequesting = false;
+	private long liveRequestTime = 0;
+	private final Runnable liveRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,18 +83,35 @@
 	}
 
 	/**
-	 * No request is made unless the machine is connecting, so the live labels then keep their
-	 * previous state.
+	 * Asks for the live URL of the scanned machine and shows the checking label while waiting.
+	 * Without a connecting machine no request is made: the stored URL is dropped, the none label
+	 * is shown and the connection is looked at again later. A call while an earlier request is
+	 * still pending is ignored unless that request is older than LIVE_REQUEST_TIMEOUT.
 	 */
 	public void requestData() {
-		if (rLive != null) {
-			boolean isConn = SharePreCommon.model(mActivity)
-					.MachineIsConnecting();
-			if (isConn) {
-				String sn = SharePreCommon.model(mActivity).getQRScanSN();
-				rLive.getLivePlayUrl(sn);
-			}
-		}
+		if (rLive == null) {
+			return;
+		}
+		cancelLiveRetry();
+		boolean isConn = SharePreCommon.model(mActivity)
+				.MachineIsConnecting();
+		if (!isConn) {
+			// A late answer for the previous machine is ignored from here on.
+			liveRequesting = false;
+			liveUrl = "";
+			showLivePlay(0);
+			scheduleLiveRetry();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (liveRequesting && now - liveRequestTime < LIVE_REQUEST_TIMEOUT) {
+			return;
+		}
+		liveRequesting = true;
+		liveRequestTime = now;
+		showLivePlay(2);
+		String sn = SharePreCommon.model(mActivity).getQRScanSN();
+		rLive.getLivePlayUrl(sn);
 	}
 
 	@Override
@@ -88,7 +121,16 @@
 		bindServiceStatus = mActivity.bindService(bindIntent, _connect,
 				Context.BIND_AUTO_CREATE);
 		// Every resume rebinds and asks for the URL again.
+		liveResumed = true;
 		requestData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No retries run while the tab is not in front; the next resume asks again.
+		liveResumed = false;
+		cancelLiveRetry();
 	}
 
 	@Override
@@ -100,6 +142,9 @@
 
 		@Override
 		public void onSuccess(int code, Object obj, HttpResponseParam param) {
+			if (!finishLiveRequest()) {
+				return;
+			}
 			EntityBase model = (EntityBase) obj;
 			if (model.resultStatus) {
 				liveUrl = (String) model.obj;
@@ -108,21 +153,51 @@
 					showLivePlay(1);
 				} else {
 					showLivePlay(0);
+					scheduleLiveRetry();
 				}
 			} else {
 				// Cleared so toLive falls back to PlayActivity. onFailure leaves liveUrl as it
 				// was, so a URL from an earlier success stays in use.
 				liveUrl = "";
 				showLivePlay(0);
+				scheduleLiveRetry();
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String msg, HttpResponseParam param) {
+			if (!finishLiveRequest()) {
+				return;
+			}
 			showLivePlay(0);
+			scheduleLiveRetry();
 		}
 	};
 	private String liveUrl = "";
+
+	/**
+	 * Marks the pending request as answered. Returns false when no request is pending, that is
+	 * when the answer arrives after the machine went away or the fragment was destroyed.
+	 */
+	private boolean finishLiveRequest() {
+		if (!liveRequesting) {
+			return false;
+		}
+		liveRequesting = false;
+		return true;
+	}
+
+	/** Asks again after LIVE_RETRY_DELAY, but only while the fragment is resumed. */
+	private void scheduleLiveRetry() {
+		cancelLiveRetry();
+		if (liveResumed) {
+			liveHandler.postDelayed(liveRetry, LIVE_RETRY_DELAY);
+		}
+	}
+
+	private void cancelLiveRetry() {
+		liveHandler.removeCallbacks(liveRetry);
+	}
 
 	/**
 	 * All three labels are hidden first and then exactly one is shown. Any value other than 0, 1
@@ -148,6 +223,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending retries and late answers must not touch the views of a destroyed fragment.
+		liveResumed = false;
+		liveRequesting = false;
+		cancelLiveRetry();
 		// The listener is removed before unbinding, while the service reference is still usable.
 		if (_mainService != null) {
 			_mainService.removeIMachineConnection(iconn);
